The 310001 upgrade action puts foreign keys on opl_gkey, pod2_gkey and podest_gkey of vsl_line_discharge_list, and a site has no say in which. If one column holds values that have no matching routing point, the operator cannot leave it out and still get the other keys. Let operators list columns to leave out, comma-separated, in the system property vessel.upgrade.310001.skipColumns. A name that is not one of the three should stop the action before it touches the table. The closing log message must not claim keys for columns left out. Without the property, nothing changes.

The action treats its three columns as a fixed set. For opl_gkey and pod2_gkey it looks up an existing foreign key and calls addFKConstraint when the returned name is empty. For podest_gkey it does the same once columnExists has confirmed the column. Nothing else decides whether a key is created, so the only ways to avoid one are to have a key there already or, for podest_gkey, to lack the column.

That is awkward because a foreign key to ref_routing_point normally cannot be created while the child column holds values without a parent row. In that case addFKConstraint probably throws, and the catch block around all three columns takes over, so the columns that come later are never reached. If opl_gkey is the bad one, pod2_gkey and podest_gkey get no key even though their data may be clean. An operator who knows about the bad column has no means of saying so.

I considered catching the failure per column and carrying on. I reject it because the action would then finish normally with a key missing that nobody chose to omit, and because a failed statement inside a shared transaction can leave that transaction unusable on some databases. An explicit choice by the operator is safer, and failing loudly stays the default. A system property suits this, since the action's entry point takes no arguments. I do not know of any configuration facility in the framework that would fit better.

The property value is split on commas and spaces, so both "opl_gkey,pod2_gkey" and "opl_gkey, pod2_gkey" work, and an absent property yields an empty set. Each name has to match one of the three columns exactly, or an IllegalArgumentException is thrown. Ignoring an unknown name would be worse: a misspelling would cause the unwanted key to be attempted, while the closing message listed the misspelled name as left out. I read the property before pushLogLevel is called, so a rejected value neither leaves the Hibernate log level lowered nor starts the persistence work.

Take a table with all three columns and no keys, and the property set to podest_gkey. Under the present lines the property has no effect: addFKConstraint is called three times, with oplGkeyConstraint, pod2GkeyConstraint and podestGkeyConstraint. Under the new lines the set holds podest_gkey, the first two calls happen as before, and the podest_gkey block is not entered, so not even columnExists is asked. With the value "pod2_gkey, podest_gky" the present code again creates all three keys, whereas the new code stops with a message that names podest_gky and the accepted columns.

The closing message needs attention as well. It states that a constraint was added for all three columns, which would be plainly wrong for one left out on purpose. When the set is empty I keep that text and its info level exactly as they are. Otherwise a warning names the property and the columns left out, because a missing key is something an operator should be able to find in the log later. It speaks of a finished check and does not say that keys were added, since the remaining columns may already have had theirs.

Some limits are deliberate. Naming a column that already has a foreign key does not drop that key; the option only prevents creation. Naming podest_gkey where the column is absent is accepted and harmless. Once the data is cleaned, running the action again without the property adds the missing key, because the lookup passes over those already present. Whether the upgrade framework allows a completed build number to run again still has to be checked. The header comment describes when keys are added, so it gains a sentence about the property.

Tests should pin down that with no property all three keys are requested with their present constraint names. With one column listed, exactly the other two should be requested. With all three listed, addFKConstraint should not be called at all. An unknown name should raise the exception before the persistence template is invoked, and a value with a space after the comma should be read as two columns. Each test has to clear the property afterwards, as it is shared by the whole JVM.

@@ -2,7 +2,9 @@
  * Adds foreign keys from the opl_gkey and pod2_gkey columns of vsl_line_discharge_list to
  * ref_routing_point.gkey, and from podest_gkey where that column exists. All of this runs inside
  * one system-user transaction. Each key is added only when no foreign key is already found on its
- * column, so the action can be rerun. Hibernate logging is lowered to WARN while it runs, and the
+ * column, so the action can be rerun. Columns listed in the system property
+ * vessel.upgrade.310001.skipColumns (comma-separated) are left without a new key.
+ * Hibernate logging is lowered to WARN while it runs, and the
  * collector returned by the persistence template is the action's result.
  */
 package com.talbero.vessel.upgrade;
@@ -19,10 +21,34 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class VesselUpgradeAction310001 extends AbstractUpgradeAction {
 
     private Integer _buildNumber = 310001;
     private final static Logger LOGGER = Logger.getLogger(VesselUpgradeAction310001.class);
+    private final static String SKIP_COLUMNS_PROPERTY = "vessel.upgrade.310001.skipColumns";
+    private final static List<String> KEY_COLUMNS = Arrays.asList("opl_gkey", "pod2_gkey", "podest_gkey");
+
+    /**
+     * Reads the columns that the operator wants to leave without a new foreign key.
+     * A name that is not one of the key columns is rejected, so a misspelling cannot go unnoticed.
+     */
+    private static Set<String> readSkippedColumns() {
+        Set<String> columns = new TreeSet<String>();
+        String value = StringUtils.defaultString(System.getProperty(SKIP_COLUMNS_PROPERTY));
+        for (String name : StringUtils.split(value, ", ")) {
+            if (!KEY_COLUMNS.contains(name)) {
+                throw new IllegalArgumentException("Unknown column " + name + " in " + SKIP_COLUMNS_PROPERTY
+                        + ", expected any of " + KEY_COLUMNS);
+            }
+            columns.add(name);
+        }
+        return columns;
+    }
     
     public Integer getBuildNumber() {
         return _buildNumber;
@@ -36,6 +62,9 @@
 
         LOGGER.warn("");
         LOGGER.warn("upgradeTask: Adding constraint to table vsl_line_discharge_list ...");
+
+        // Read before the log level is lowered, so a rejected value leaves nothing to restore.
+        final Set<String> skippedColumns = readSkippedColumns();
 
         Level prevLevel = LogUtils.pushLogLevel("org.hibernate", Level.WARN);
         LOGGER.info("Upgrade 310001 begin : ");
@@ -51,22 +80,27 @@
             		String existingIndex = _dbHelper.findFKConstraintNameByColumnNames(tableName,new String[] { "opl_gkey" });
             		// StringUtils.isEmpty treats both null and an empty name as no constraint, and
             		// either one leads to creating the key.
-            		if(StringUtils.isEmpty(existingIndex)) {
+            		if(!skippedColumns.contains("opl_gkey") && StringUtils.isEmpty(existingIndex)) {
             			_dbHelper.addFKConstraint(tableName, new String[]{"opl_gkey"},parentTable,new String[]{parentColumn},"oplGkeyConstraint");
             		}
             		existingIndex = _dbHelper.findFKConstraintNameByColumnNames(tableName,new String[] { "pod2_gkey" });
-            		if(StringUtils.isEmpty(existingIndex)) {
+            		if(!skippedColumns.contains("pod2_gkey") && StringUtils.isEmpty(existingIndex)) {
             			_dbHelper.addFKConstraint(tableName, new String[]{"pod2_gkey"},parentTable,new String[]{parentColumn},"pod2GkeyConstraint");
             		}
             		// podest_gkey may be absent from the table; checking first keeps
             		// addFKConstraint from being called on a column that is not there.
-            		if(_dbHelper.columnExists("vsl_line_discharge_list","podest_gkey")){
+            		if(!skippedColumns.contains("podest_gkey") && _dbHelper.columnExists("vsl_line_discharge_list","podest_gkey")){
             			existingIndex = _dbHelper.findFKConstraintNameByColumnNames(tableName,new String[] { "podest_gkey" });
             			if(StringUtils.isEmpty(existingIndex)) {
             				_dbHelper.addFKConstraint(tableName, new String[]{"podest_gkey"},parentTable,new String[]{parentColumn},"podestGkeyConstraint");
             			}
             		}
-            		LOGGER.info("constraint added for opl_gley, pod2_gkey and podest_geky in vsl_line_discharge_list");
+            		if(skippedColumns.isEmpty()) {
+            			LOGGER.info("constraint added for opl_gley, pod2_gkey and podest_geky in vsl_line_discharge_list");
+            		} else {
+            			LOGGER.warn("constraint check finished for vsl_line_discharge_list, columns left out by "
+            					+ SKIP_COLUMNS_PROPERTY + ": " + skippedColumns);
+            		}
             		
             	} catch (Exception e) {
             		LOGGER.error(BizFailure.wrap(e));
